A termination guard runs its action when the thread dies, but the action never learns why. The handler has both the thread and the throwable, yet the action gets neither, so clean-up cannot differ between, say, an out-of-memory error and an illegal state.

Let callers supply an action that is told which thread died and what killed it. This should work both for guards an activity installs and for guards built directly. Existing plain runnable actions must keep working unchanged, including a null one. The new kind of action should follow the same run-once, disarm and null rules.

The guard's handler receives `uncaughtException(Thread t, Throwable e)`, logs both, copies `terminationAction`, disarms, and then calls `action.run()`. The throwable is in hand at exactly the point where the action starts, but the action is a `Runnable`, so nothing can be passed to it. The only parties that see the cause are the log and the previous handler. An action that wants to save less after an `OutOfMemoryError`, or record which failure ended a camera session, has no way to do so from inside the guard.

The cause is simply the type of the field. `terminationAction` is declared as `Runnable`, the constructor accepts a `Runnable`, and `installGuard` takes the same. So I need a second action shape with the thread and the throwable as parameters, and the guard should hold that richer shape internally. I call it `TerminationAction`, with one method, `onTermination(Thread thread, Throwable cause)`. A plain `Runnable` is then the special case that ignores its arguments, and a small adapter, `ignoringCause`, covers it.

I could instead store the last throwable on the guard and let a `Runnable` read it back through a getter. That is awkward: the action has to hold a reference to the guard that is built from it, which means a field assigned after construction, and in the activity the guard lives in a private field. Keeping two fields, one per action shape, is no better, since `disarm` would have to clear both and the handler would have to choose between them. One field and an adapter keep the handler with a single path.

Existing callers matter here. `AcneCamFragment` and `BarcodeCamFragment` build `UncaughtExceptionGuard` directly from a runnable, and several activities call `installGuard` with one. The public `Runnable` constructor and `installGuard(Runnable)` therefore keep their signatures. I also avoid public overloads that differ only in the action type. A literal `null`, or a lambda in Kotlin, could become ambiguous between the two. So the new shape gets its own names: a static `withCause` on the guard for code that builds one itself, and `installGuardWithCause` for activities. The constructor that takes a `TerminationAction` is private.

Null handling has to stay as it is. Today a null runnable turns into `Runnables.doNothing()`, so the handler never needs a check. With the new field type that no-op has to be a `TerminationAction`, so I add one shared `NO_ACTION`. `ignoringCause(null)` returns it, the private constructor falls back to it when `withCause` is given null, and `disarm` assigns it. Nothing then needs Guava's `Runnables` any more, so its import goes. The old field initialiser goes too, because every constructor path ends in the private one, which always assigns the field.

Take an `IllegalStateException("camera lost")` that escapes on the main thread while a runnable guard is armed. At present the handler logs it, disarms, calls `run()` with no information, and hands the exception to the previous handler if there is one. Under the new lines the sequence is the same: `onTermination(t, e)` reaches the adapter, which calls `run()` on the same runnable. With a guard from `withCause`, the action receives the main thread and that same exception object, and can branch on its type before the previous handler gets it.

Now take a guard that has been disarmed before the thread dies with an `OutOfMemoryError`. Today the handler still logs and then runs the no-op from `Runnables`. Afterwards it logs and runs `NO_ACTION`, which ignores both arguments, and the cause-aware action is never called. The copy-then-disarm order is untouched, so a second invocation of the handler finds `NO_ACTION` as well. Exceptions thrown by the action are still caught and ignored through the same `catch (Exception ex)`, and an `Error` thrown by the action still escapes as it does now.

`installGuardWithCause` calls `releaseGuard` before building the new guard, just as `installGuard` does, so an activity still has at most one armed guard whichever method it uses. Both store into the same `guard` field, so every existing call to `releaseGuard` covers the new kind without further work. The opening comment should also say that an action comes in two forms, since that is the first thing someone choosing between them will read.

A test can build guards on a throwaway thread with a recording handler already set. It should pin that a cause-aware action receives the dying thread and the identical throwable, exactly once, and before the earlier handler does. It should also check that a runnable guard still runs its action once, that null works through both the constructor and `withCause`, and that a disarmed guard runs nothing while the earlier handler still gets the throwable. On the activity side, installing one kind over the other should leave only the newer action armed.

@@ -4,21 +4,39 @@
  * before. The activity keeps one guard at a time: installGuard disarms any old guard before making
  * a new one, and finish, onDestroy and a finishing onPause disarm it. Disarming only swaps the
  * action for a no-op; the handler itself stays on the thread.
+ * An action is either a Runnable or a TerminationAction; the latter is also handed the thread that
+ * died and the throwable that ended it.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
-import com.google.common.util.concurrent.Runnables;
 import com.pf.common.utility.Log;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.BaseFragmentActivity;
 
 public abstract class ExceptionHandlerActivity extends BaseFragmentActivity {
+    /** An action that is told which thread died and what killed it. */
+    public interface TerminationAction {
+        void onTermination(Thread thread, Throwable cause);
+    }
+
     public static class UncaughtExceptionGuard {
-        private Runnable terminationAction = Runnables.doNothing();
+        private static final TerminationAction NO_ACTION = new TerminationAction() {
+            @Override
+            public void onTermination(Thread thread, Throwable cause) {
+                // Nothing to do
+            }
+        };
+
+        private TerminationAction terminationAction;
 
         public UncaughtExceptionGuard(Runnable action) {
+            this(ignoringCause(action));
+        }
+
+        // Private, so that a null or a lambda given to the public constructor stays unambiguous.
+        private UncaughtExceptionGuard(TerminationAction action) {
             // A null action becomes a no-op, so the handler can run it without a null check.
-            terminationAction = action == null ? Runnables.doNothing() : action;
+            terminationAction = action == null ? NO_ACTION : action;
 
             // The handler goes on the thread that builds the guard, so only that thread is
             // covered.
@@ -31,10 +49,10 @@
                     Log.e("UnexpectedTerminationHelper", "thread=" + t, e);
                     // The action is copied before disarm, so it runs this once and any later call
                     // finds a no-op.
-                    Runnable action = terminationAction;
+                    TerminationAction action = terminationAction;
                     disarm();
                     try {
-                        action.run();
+                        action.onTermination(t, e);
                     } catch (Exception ex) {
                         // Ignored
                     }
@@ -47,8 +65,25 @@
             thread.setUncaughtExceptionHandler(newHandler);
         }
 
+        /** Guards the current thread with an action that is told the cause of the termination. */
+        public static UncaughtExceptionGuard withCause(TerminationAction action) {
+            return new UncaughtExceptionGuard(action);
+        }
+
+        private static TerminationAction ignoringCause(final Runnable action) {
+            if (action == null) {
+                return NO_ACTION;
+            }
+            return new TerminationAction() {
+                @Override
+                public void onTermination(Thread thread, Throwable cause) {
+                    action.run();
+                }
+            };
+        }
+
         public void disarm() {
-            terminationAction = Runnables.doNothing();
+            terminationAction = NO_ACTION;
         }
     }
 
@@ -57,6 +92,11 @@
     protected final void installGuard(Runnable action) {
         releaseGuard();
         guard = new UncaughtExceptionGuard(action);
+    }
+
+    protected final void installGuardWithCause(TerminationAction action) {
+        releaseGuard();
+        guard = UncaughtExceptionGuard.withCause(action);
     }
 
     protected final void releaseGuard() {
